The card reader binder interface knows nine transaction codes, but only as bare numbers. Anything that traces or reports binder traffic on the serving side sees codes like 4 or 7 with no way to tell which reader call they are without reading this file. I want the interface to turn a transaction code back into its method name, give null for unknown codes, and report the highest code it handles. This makes traces and diagnostics readable. The wire format, the codes themselves and every existing call must stay exactly as they are.

Stub declares nine package-private constants, TRANSACTION_open = 1 through TRANSACTION_getParameters = 9. onTransact matches on them in its switch. Each Proxy method passes one of them to mRemote.transact. The numbers are the whole contract between the two processes, and the comment above them says so. Nothing in the interface maps a number back to the call it stands for.

That gap matters only to people looking at binder traffic from outside. A tracing hook, a watchdog or a debugging session on the serving side gets an int code and a binder object. For this interface the honest label is "transaction 4" when it means transmitCmd, or "transaction 7" when it means transmitRawCmd. The constants are package-private and carry no runtime names, so anyone who wants a label has to copy the table by hand into their own code. That copy then drifts away from this file.

The wanted capability has three parts. First, a static lookup that takes a code and returns the method name, or null when the code is not one of the nine. Second, an instance method on Stub with the same answer, so code holding only the Binder can ask it. Third, a static way to learn the highest code this interface uses. The instance form is named getTransactionName(int) because the framework's Binder probably asks a binder for transaction names under that signature in some releases. If the running platform does call it, our answer takes effect there too. I leave off the override annotation because that method is probably not part of the public SDK surface, and declaring it plainly compiles either way.

The lookup is a switch over the existing constants, not over literals. A renumbered constant then carries its name along with it, so the names cannot fall out of step with the dispatch table. I order the cases by code number, 1 to 9, so a reader can check at a glance that no code is skipped: open, detect, getCardReaderInfo, transmitCmd, removeCard, close, transmitRawCmd, setParameters, getParameters. The default branch returns null. That covers INTERFACE_TRANSACTION and every framework code, which is right, because those never reach an implementation method.

I considered a static String array indexed by code. It is shorter, but it would need a dummy entry at index 0 and a bounds check for negative numbers and anything past 9. It would also tie the table to the numbers being dense. The switch has none of those problems and matches how onTransact already selects by code, so both read the same way.

For the maximum I return TRANSACTION_getParameters rather than the literal 9. This is the real highest code, and it keeps the value linked to the constant. I report the code itself, not an offset from FIRST_CALL_TRANSACTION. Here that distinction shows even for the lowest code, since open is 1 while its offset from FIRST_CALL_TRANSACTION is 0, but a plain "highest code" is the least surprising meaning to document. It is static because it depends on nothing per instance. A Proxy-side tool can call it without holding a Stub.

Examples of the new behaviour: getDefaultTransactionName(4) gives "transmitCmd", (5) gives "removeCard" and (9) gives "getParameters". getDefaultTransactionName(10), (0) and INTERFACE_TRANSACTION all give null. getMaxTransactionId() gives 9. Today none of these questions can be asked. A trace of a transmitRawCmd call shows code 7 and nothing more.

Nothing on the wire changes. onTransact still checks the token, reads arguments in the same order and writes writeNoException before each result. The Proxy still writes the token first and the arguments in the order the Stub reads them. The codes keep their values, and DESCRIPTOR is untouched. Each Proxy request still names its code through the same TRANSACTION_ constant. The fallback logic around sDefaultImpl and setDefaultImpl is also left as it is.

Callers keep working. The reader wrapper class only uses Stub.asInterface and the nine interface methods, and none of those signatures move. The service side has a SidReader class extending Stub. It probably defines no getTransactionName of its own. If it did, its version would simply override ours, which is still legal. The new members are public, but they are additions, so no existing name is changed or removed.

Some comments need adjusting so they stay true. The header comment at the top of the file gets one sentence saying codes can be mapped back to names for diagnostics. The comment above the codes now also says that the name lookup and the maximum must list every code, so adding a transaction means touching both. I put the same point into the fallback comment in onTransact's default branch: the codes that go to Binder.onTransact are exactly those the lookup has no name for. That keeps the two switches visibly paired.

One edge case is an implementation that overrides getTransactionName to return something else. That only affects its own diagnostics. getDefaultTransactionName stays static and unaffected, so tools that want the canonical name should use the static form. Another edge case is a future code above 9 whose author forgets the lookup. The lookup would return null for it, which is safe, and the comment above the constants is there to prevent it.

A test should check every one of the nine constants against its expected name. It should check that 0, INTERFACE_TRANSACTION and 10 give null. It should check that getMaxTransactionId() equals the largest of the nine constants, not just 9, so a later renumbering is caught. It should check that a trivial Stub subclass answers getTransactionName(6) with "close". Finally, it should confirm that no transaction code value has changed, so the serving side still dispatches as before.

@@ -5,7 +5,8 @@
  * transaction code into a call on its own implementation. The nested Proxy runs in the calling
  * process and encodes each call into a Parcel sent through the remote binder. Both sides must
  * write and read every field in the same order. An optional process-wide fallback implementation
- * answers calls the remote side does not handle.
+ * answers calls the remote side does not handle. Each transaction code can also be mapped back to
+ * its method name, so traces and diagnostics can label a call instead of showing a bare number.
  */
 package com.pos.sdk.cardreader;
 
@@ -50,7 +51,9 @@
         private static final String DESCRIPTOR = "com.pos.sdk.cardreader.IPosSidCardReaderImpl";
         /**
          * Codes are matched by number, not by name, so each value here must agree with the serving
-         * side; renumbering one makes the other process dispatch to a different method.
+         * side; renumbering one makes the other process dispatch to a different method. The names
+         * are only for diagnostics: getDefaultTransactionName and getMaxTransactionId must cover
+         * every code here, so adding one means updating both.
          */
         static final int TRANSACTION_close = 6;
         static final int TRANSACTION_detect = 2;
@@ -87,6 +90,44 @@
         }
 
         /**
+         * Maps a transaction code back to the name of the method it dispatches to, for example 4
+         * gives "transmitCmd"; returns null for INTERFACE_TRANSACTION and for any code this
+         * interface does not define. Cases follow the code numbers in ascending order.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_open:
+                    return "open";
+                case TRANSACTION_detect:
+                    return "detect";
+                case TRANSACTION_getCardReaderInfo:
+                    return "getCardReaderInfo";
+                case TRANSACTION_transmitCmd:
+                    return "transmitCmd";
+                case TRANSACTION_removeCard:
+                    return "removeCard";
+                case TRANSACTION_close:
+                    return "close";
+                case TRANSACTION_transmitRawCmd:
+                    return "transmitRawCmd";
+                case TRANSACTION_setParameters:
+                    return "setParameters";
+                case TRANSACTION_getParameters:
+                    return "getParameters";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding only this binder can name an
+         * incoming transaction without knowing which interface it implements.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Each case checks the token, reads arguments in the order the Proxy wrote them, calls the
          * implementation, then writes writeNoException before the result, because the Proxy calls
          * readException before reading the result.
@@ -183,8 +224,9 @@
                         return true;
                     }
                     default:
-                        // Codes outside this set go to Binder.onTransact, which handles framework
-                        // codes and returns false for anything else.
+                        // Codes outside this set, exactly those getDefaultTransactionName has no
+                        // name for, go to Binder.onTransact, which handles framework codes and
+                        // returns false for anything else.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
@@ -425,6 +467,14 @@
         public static IPosSidCardReaderImpl getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface handles, the code itself rather than an offset;
+         * getParameters currently holds the largest number, so this returns 9.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_getParameters;
+        }
     }
 
     /**
